Tapping the last settings card signs the player out at once. A stray tap while scrolling the settings list is enough to lose the session, and nothing asks first. The card is also offered when no home screen is recorded; in that case a tap only closes the settings and nobody is signed out.

Sign-out should require a confirmation that the player can cancel. If the screen is recreated, for example on rotation, an open confirmation should come back. The card should only be listed when a sign-out can actually happen.

Today the settings screen maps card positions to actions in a switch inside onCardClick. Case 7, the last card, checks whether Home.appContext is non-null, casts it to Home, calls signOut on it and then calls finish. Nothing sits between the tap and the sign-out. The other cards either flip a preference, which the player can flip back with another tap, or open a screen that can be backed out of. Sign-out is the only card whose effect cannot be undone from this screen, yet it is the easiest to trigger by accident.

There is a second, quieter problem in the same place. The card list is built from R.array.settings_labels. The last entry is dropped only when the "showLogout" extra is false, which is how the game opens settings. When the extra is absent or true but Home.appContext is null, the sign-out card is still listed. Tapping it then skips the signOut call and only runs finish. The player sees a card that says sign out, taps it, and ends up back where they were, still signed in.

I want one behaviour that covers both gaps. The sign-out card should appear only when there is a home screen to sign out on. Tapping it should ask a question, and only a confirmation should run the old logic.

For the question I use the platform android.app.AlertDialog rather than the support library version. The support dialog expects an AppCompat theme, and I cannot be sure BannerAdActivity provides one. The platform dialog works with any Activity. The title reuses the last entry of R.array.settings_labels, the sign-out card's own label, so the dialog names the action exactly as the card did. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short fixed sentence, because this file has no string resource I could reuse for it.

An alternative is to keep the position switch and ask for a second tap within some time window. That is harder to discover, needs timing state, and still signs out on a fast double tap while scrolling, so a modal dialog is the clearer choice. I also considered adding a separate confirmation screen, but a full Activity for a yes or no question would add a manifest entry outside this file and would trigger the music pause in onPause. A dialog stays within this activity, so onPause does not run while it is open and the music handling stays as it is.

The sign-out logic moves into a private method that the positive button calls. It keeps the existing null check on Home.appContext and the unconditional finish. The recheck is still needed: the home screen may have been destroyed while the question was open, and then the confirmed tap should still close settings rather than crash on the signOut call.

Hiding the card when no home screen is recorded goes into the existing trimming step. The condition becomes "showLogout is true and Home.appContext is non-null", held in a local. When that is false, the label array loses its last entry, exactly as it does today for the game. Only the final card is ever removed, so positions 0 to 6 keep their meaning and the switch still matches them. The comment about copying all but the last entry stays true.

Rotation needs care. With a plain show call, recreating the screen would lose the question silently, and an AlertDialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field. In onSaveInstanceState I store whether it is currently showing, under a fixed bundle key. At the end of onCreate I show it again if that flag is set. In onDestroy I dismiss it before calling super.onDestroy. On restore I also require the sign-out card to still be available, so a question is never re-asked for a card the new instance does not list. The early return on the splash redirect comes before any of this, and the field is still null on that path, so onDestroy dismisses nothing there.

Double taps matter too. If the card is hit twice before the dialog appears, a naive implementation stacks two dialogs. The show method returns early when the field holds a dialog that is still showing. An OnDismissListener clears the field, so cancel, OK, a back press and the dismiss in onDestroy all leave the field null afterwards. onSaveInstanceState runs before onDestroy, so it still sees the showing dialog when the screen is recreated.

Home finishes the settings screen through SettingsActivity.activeInstance, and that path still works. If Home closes settings while the dialog is open, finish runs and then onDestroy dismisses the dialog, so nothing leaks. If signOut on Home itself finishes this screen, the extra finish call from the confirm path is harmless; the old case 7 did the same. activeInstance handling in finish and onDestroy is unchanged apart from the dismiss placed before super.onDestroy.

Two examples show the difference. First, settings is opened from Home with no extras and Home.appContext is set. Today tapping the last card, position 7, calls signOut and finish immediately. After the change the same tap opens a dialog titled with that card's label, and nothing else happens. Cancel leaves the player signed in on the settings screen; OK runs signOut and finish as before. Second, settings is opened without "showLogout" while Home.appContext is null. Today the full label array is listed and tapping the last card only closes the screen. After the change the array is shortened by one, so the misleading card is not shown.

The class comment says the last card signs out and that the card is hidden only for the game. Both parts become false, so I reword it to say the last card asks before signing out and is also hidden when no home screen is recorded. While rewording that sentence I describe the share card simply as a share screen.

A test should pin down several cases. A tap on the sign-out card alone leaves Home untouched, and only the positive button reaches signOut. Cancelling keeps the activity alive. Recreating the activity with the dialog open shows it again, and no window leaks. Two quick taps produce a single dialog. With Home.appContext null, the adapter receives one label fewer than the resource array holds, and positions 0 to 6 still toggle sound and music and open the same screens.

@@ -7,7 +7,9 @@
  */
 package com.seltavik.mw.wordBlues;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,8 +30,9 @@
 /**
  * Settings screen: one SettingsAdapter card per label of R.array.settings_labels. Card 0 toggles
  * the sound, card 1 the music; the later cards open help, disclaimer, FAQ, e-books and the
- * Facebook share, and the last one signs out. The sign-out card is left out when the extra
- * "showLogout" is false (the game opens settings that way).
+ * share screen, and the last one asks before signing out. The sign-out card is left out when
+ * the extra "showLogout" is false (the game opens settings that way) or when no home screen is
+ * recorded to sign out on.
  */
 public class SettingsActivity extends BannerAdActivity implements SettingsAdapter.OnCardClickListener {
 
@@ -41,6 +44,10 @@
 	private SharedPreferences prefs;
 	private RecyclerView settingsList;
 	private SettingsAdapter settingsAdapter;
+	/** Key under which onSaveInstanceState records that the sign-out question was open. */
+	private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+	/** The open sign-out question, or null; cleared by its dismiss listener. */
+	private AlertDialog signOutDialog;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -63,8 +70,11 @@
 		prefs = getSharedPreferences("appPreference", MODE_PRIVATE);
 
 		String[] labels = getResources().getStringArray(R.array.settings_labels);
-		// the sign-out card is the last one
-		if (!getIntent().getBooleanExtra("showLogout", true)) {
+		// The sign-out card is the last one. It is left out when the caller asks for that, and
+		// also when no home screen is recorded: signOut runs on that screen, so a tap would
+		// otherwise only close the settings.
+		boolean signOutAvailable = getIntent().getBooleanExtra("showLogout", true) && Home.appContext != null;
+		if (!signOutAvailable) {
 			// Copying all but the last entry removes only the final card; the other cards keep
 			// their positions, so the switch in onCardClick still matches them.
 			labels = Arrays.copyOf(labels, labels.length - 1);
@@ -75,6 +85,12 @@
 		settingsList.setAdapter(settingsAdapter);
 		setContentView(settingsList);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A sign-out question that was open when the screen was recreated (for example on
+		// rotation) is asked again, provided the card is still offered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+				&& signOutAvailable) {
+			showSignOutDialog();
+		}
 	}
 
 	@Override
@@ -120,14 +136,54 @@
 			startActivity(new Intent(this, FBShareActivity.class));
 			break;
 		case 7:
-			// Home.appContext is cast to Home, so signOut runs on the recorded home screen if
-			// there is one; the settings screen closes either way.
-			if (Home.appContext != null) {
-				((Home) Home.appContext).signOut();
+			// Signing out cannot be undone from this screen, so the card only asks; the sign-out
+			// itself runs when the question is confirmed.
+			showSignOutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to sign out, titled with the sign-out card's own label. A second tap while
+	 * the question is open does not stack another dialog on top of it.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		String[] labels = getResources().getStringArray(R.array.settings_labels);
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle(labels[labels.length - 1])
+				.setMessage("Do you really want to sign out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSignOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Cancel, confirm, back and the dismiss in onDestroy all end here, so the field never
+		// holds a dialog that is gone.
+		signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				signOutDialog = null;
 			}
-			finish();
-			break;
-		}
+		});
+		signOutDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed sign-out. Home.appContext is cast to Home, so signOut runs on the
+	 * recorded home screen if there still is one (it may have gone while the question was
+	 * open); the settings screen closes either way.
+	 */
+	private void performSignOut() {
+		if (Home.appContext != null) {
+			((Home) Home.appContext).signOut();
+		}
+		finish();
 	}
 
 	/**
@@ -166,7 +222,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open question is still showing here and is asked again
+		// by the recreated screen.
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question is dismissed first; left showing, it would outlive the window of the
+		// destroyed screen.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
 		super.onDestroy();
 		activeInstance = null;
 	}
